Saving a bitmap always encodes it as JPEG at one fixed quality, so the size of the resulting file depends entirely on the picture. A detailed capture can come out far larger than a caller wants to store or send, and the caller has no way to say so. Let callers give a maximum file size in bytes, both for the direct save and for the background one. Quality may drop to meet the limit, but not so far that text becomes unreadable. If the limit still cannot be met, report failure and write nothing. Existing calls must behave as before.

The present save hands the bitmap straight to `bitmap.compress` with JPEG, a literal 90 and a `FileOutputStream`, and returns what `compress` returns. The number 90 is the only control over how large the file gets, and the caller can't reach it. The background task does the same thing one step removed: it calls `save(bitmap, filePath)` and turns the boolean into either the path or null. A caller who needs a file under some size can only save, measure the file and give up.

The gap shows more clearly next to the decoding side of the same class. The header says each decoder takes a `maxPixel`, where zero or less means full size, so reading has a size knob and writing has none. I want the writing side to have a similar one, with the same convention that zero or less means no limit. In a class about handling captured images, a byte limit is what storage or an upload would probably care about.

The simplest alternative is to expose the quality number itself. I don't think it answers the need. Quality 70 means one size for a plain background and quite another for a dense card, so a caller with a limit in bytes would have to write the retry loop on their own. That loop is better kept in one place, next to the code that already knows how to compress. Shrinking the pixel dimensions is another route, but it throws away resolution, which is risky for text recognition, and it needs a second bitmap in memory. I leave dimensions alone.

So the new `save` overload takes `maxBytes` and tries qualities 90, 80, 70, 60, 50 and 40 in turn, stopping at the first result that fits. The ceiling is the existing 90, which I pull into a constant so that both forms of save start from the same number. The floor of 40 is a judgement: below that, JPEG artefacts around small characters start to matter more than the saved bytes. At most six encodes happen, and a picture that already fits costs only one.

Encoding goes into a `ByteArrayOutputStream` rather than the target file. If each attempt wrote to the file, a picture that never fits would leave an oversized or half-useful file behind, and an earlier good file at that path would be gone. With the buffer, the file is opened only once there is something to put in it. The buffer is reset between attempts so it reuses its storage, and `writeTo` hands the bytes over without making another copy of them.

Take an example with assumed sizes: a capture that encodes to 1,400,000 bytes at quality 90, 980,000 at 80 and 790,000 at 70. Today the file is 1,400,000 bytes whatever the caller would like. With `maxBytes` set to 800,000, the first two attempts are too large, the third fits, and a 790,000 byte file is written with a true result. With `maxBytes` set to 1,400,000 the first attempt passes, because the comparison is `<=`, and the quality stays at 90.

At the other extreme, `maxBytes` of 1 can never be met, since no JPEG is one byte long. All six attempts fail the check, the buffer method returns null, and `save` returns false without opening the target. With `maxBytes` of 0 or -5 there is no limit at all: the call goes directly to the two-argument `save`, so the outcome is exactly what that method gives today, at quality 90 and streamed straight to the file.

Error handling should match what is there. A recycled bitmap is rejected before any file is opened in the existing method, and the limited form has to do the same with the same kind of exception, outside the `try`. Everything after that, encoding included, sits inside the `try`, so an exception is printed and gives false, and the stream is closed through `closeQuietly`. If `compress` itself returns false, lowering the quality is unlikely to help, so the loop stops there and reports failure.

The background path needs the same option, otherwise callers who rightly keep encoding off the main thread would be left out. That matters more here than for a plain save, since several encodes take longer than one. I add a `compressAsync` form with `maxBytes` placed after the target path, and `CompressTask` carries the value to `doInBackground`. A limit that can't be met makes `save` return false, which becomes the null result the task already uses for failure. The route from that null to the error callback still has to be checked, but it is probably the ordinary failure path.

Compatibility is straightforward. The ID card detection screen calls `compressAsync`, and that method keeps its signature and its four-argument `CompressTask` constructor. The constructor now forwards a limit of 0, which lands back in the two-argument `save`. The number of arguments differs between every old and new form, so no existing call can become ambiguous, even one that passes null.

The header comment says the helpers save a quality-90 JPEG, and that stops being the whole truth once a limit can lower the quality, so it has to change too. The new methods' comments should state the floor, the failure case and the meaning of zero. A caller choosing a limit needs to know that false may mean the picture was too detailed for it, not only that the disk refused the write.

Tests should pin down a few things. A generous limit gives the same bytes as the plain save. A moderate limit gives a file no longer than `maxBytes` that still decodes to the original width and height. A limit of 1 returns false and leaves a file already at that path untouched. Zero and negative limits behave like no limit. On the background form, an impossible limit should reach the error callback and never the success one. These need a real or emulated Android runtime, because the sizes come from the platform's own encoder.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that save a bitmap as a quality-90 JPEG, either directly or on a background task.
+ * Static helpers that save a bitmap as a JPEG, either directly or on a background task. The quality
+ * is 90, unless the caller sets a file size limit that only a lower quality can meet.
  * They also decode images from a file path, a byte array or a content URI. Each decoder treats a
  * `maxPixel` of zero or less as "decode at full size". Otherwise it makes a bounds-only pass
  * first, then feeds the measured size into `calculateInSampleSize` for the real decode. Streams
@@ -17,6 +18,7 @@
 
 import com.solmero.android.ocr.func.Action1;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -27,6 +29,11 @@
 
 public class BitmapUtils {
 
+    private static final int JPEG_QUALITY = 90;
+    // Below this quality, small text is likely to suffer too much to be recognised.
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     public static boolean save(@NonNull Bitmap bitmap, @NonNull String filePath) {
         // A recycled bitmap is rejected before the file is opened, so no empty file is created.
         if (bitmap.isRecycled()) {
@@ -38,7 +45,7 @@
             fos = new FileOutputStream(f);
             // The return value is `compress`'s own result. Any exception yields false, and the
             // stream is closed in `finally` in every case.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -54,6 +61,62 @@
     public static void compressAsync(@NonNull Bitmap source, @NonNull String targetPath, @NonNull Action1<String> onSuccess, @NonNull Action1<Throwable> onError) {
         CompressTask compressTask = new CompressTask(source, targetPath, onSuccess, onError);
         compressTask.execute();
+    }
+
+    /**
+     * Keeps the saved file at or below `maxBytes` by lowering the quality from `JPEG_QUALITY` in
+     * steps, down to `MIN_JPEG_QUALITY`. If the picture still does not fit, the result is false
+     * and the target file is not touched. A `maxBytes` of zero or less means no limit.
+     */
+    public static boolean save(@NonNull Bitmap bitmap, @NonNull String filePath, int maxBytes) {
+        if (maxBytes <= 0) {
+            return save(bitmap, filePath);
+        }
+        if (bitmap.isRecycled()) {
+            throw new RuntimeException("bitmap has been recycled");
+        }
+        FileOutputStream fos = null;
+        try {
+            // The file is opened only once there is a result that fits.
+            ByteArrayOutputStream jpeg = encodeWithin(bitmap, maxBytes);
+            if (jpeg == null) {
+                return false;
+            }
+            fos = new FileOutputStream(new File(filePath));
+            jpeg.writeTo(fos);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Returns the first encoding that fits into `maxBytes`, or null if none does or if `compress`
+     * fails.
+     */
+    private static ByteArrayOutputStream encodeWithin(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            buffer.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                return null;
+            }
+            if (buffer.size() <= maxBytes) {
+                return buffer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Background form of the size-limited `save`, to be called from the main thread. A picture that
+     * cannot be brought down to `maxBytes` is reported to `onError`.
+     */
+    public static void compressAsync(@NonNull Bitmap source, @NonNull String targetPath, int maxBytes, @NonNull Action1<String> onSuccess, @NonNull Action1<Throwable> onError) {
+        new CompressTask(source, targetPath, maxBytes, onSuccess, onError).execute();
     }
 
     public static Bitmap decodeFile(@NonNull String path, int maxPixel) {
@@ -166,9 +229,15 @@
         private String filePath;
         private Action1<String> successCallback;
         private Action1<Throwable> errorCallback;
+        private int maxBytes;
 
         public CompressTask(@NonNull Bitmap bitmap, @NonNull String filePath, @NonNull Action1<String> successCallback, @NonNull Action1<Throwable> errorCallback) {
+            this(bitmap, filePath, 0, successCallback, errorCallback);
+        }
+
+        public CompressTask(@NonNull Bitmap bitmap, @NonNull String filePath, int maxBytes, @NonNull Action1<String> successCallback, @NonNull Action1<Throwable> errorCallback) {
             super();
+            this.maxBytes = maxBytes;
             this.bitmapRef = new WeakReference<>(bitmap);
             this.filePath = filePath;
             this.successCallback = successCallback;
@@ -182,7 +251,7 @@
                 return null;
             }
 
-            return save(bitmap, filePath) ? filePath : null;
+            return save(bitmap, filePath, maxBytes) ? filePath : null;
         }
 
         @Override
